A UIUtility reads its texts from one string bundle and the constants bundle that goes with it. A component that ships its own texts has to copy its keys into that bundle or carry a second utility and keep both on the same locale. Let callers register further bundles with addResourceBundle(String), any number of times, before or after the locale is chosen. Both getString methods should consult them, each with its own constants bundle, only when the present bundles lack a key. They must follow locale changes. Utilities with no added bundle must answer exactly as today.

Today a lookup has exactly two sources. getString(String) asks the constants bundle, then the string bundle, and gives up. getString(String, Object[]) does the same search with its own copy of the code and then formats the result. The names of both sources are fixed by the constructor, so there is nowhere to put a third. A component with texts of its own must merge its keys into the shared file or create another utility.

The second utility is the awkward route. Callers such as the command servlet and the preview and campaign handlers call setResourceBundle with a request or context locale, so every extra utility needs the same call at the same moment. Forget one and part of a page comes out in another language. If one utility owns several bundles, a single call can move them all.

The central decision is search order. I put added bundles last, after the constants bundle and the string bundle. The alternative, letting an added bundle override, would mean that registering a component's texts could silently change a label elsewhere that happens to use the same key. With added bundles last, registration can only fill gaps: any key that resolves today resolves to the same text. Among the added ones, the first registered wins.

Each added bundle also gets a constants bundle, named with constantsExtension, and searched just before it. That mirrors the existing pair, where a constants key shadows the same string key. Leaving it out would make an added bundle behave differently from the one given to the constructor. I append the suffix when the bundle is added, just as the constructor appends it at construction, and keep the names in one flat list that is already in search order.

Take a utility built with new UIUtility("Shop"), where Shop holds ok=OK but no promo.title. Under the present lines getString("promo.title") finds nothing in the constants bundle, then catches the MissingResourceException from the string bundle and returns null. Suppose Promotions holds promo.title=Summer sale and ok=Fine. After addResourceBundle("Promotions") the same call returns "Summer sale", while getString("ok") still returns "OK", because Shop is asked first.

The form with parameters follows the same path. If Promotions holds promo.count={0} offers, then getString("promo.count", new Object[] {"3"}) gives null today and "3 offers" afterwards. Formatting stays where it is, after the search, so a text without parameters still comes back untouched by MessageFormat.

I could add a third block to each getString, but that is a loop with exception handling written twice, and the two copies already differ in style: one tracks a boolean flag, the other tests for null. One private search that returns the text or null serves both methods. Returning null for a miss is safe, since ResourceBundle.getString throws for a missing key and does not return null. An empty text is therefore still a hit and ends the search.

The two methods do differ in what a total miss yields, and that has to survive. getString(String) returns a single space when there is no string bundle, and null when the string bundle exists and lacks the key. The form with parameters returns null in both cases. So the shared search only reports null, and the single-argument method turns it into " " when getResourceBundle() is still null. A constants bundle that exists but lacks the key, with no string bundle beside it, still gives " ", as today.

Loading order needs attention too. getResourceBundle() is what loads the constants bundle on first use, so the search has to call it before it reads getConstantsResourceBundle(). Asking for the constants first would make the very first lookup on a fresh utility miss every constants key. I keep the existing order and say so in a comment, because the dependency is easy to break.

For the locale, the utility remembers the one it was last given and discards its loaded added bundles whenever that is set. They are loaded again at the next lookup that gets as far as them. This makes the order of calls irrelevant: adding before or after setResourceBundle leads to the same result. Loading eagerly inside addResourceBundle would force a choice of locale before the caller may have made one. It also means a utility whose own bundles answer everything never loads the extras.

There are two paths to cover. setResourceBundle(Locale) takes the caller's locale, and getResourceBundle() falls back to Locale.getDefault() when no string bundle is loaded. Both must record the locale, otherwise the extras could stay on a rejected locale while the main pair moves to the default. A null locale today makes the constants load throw inside the try and leaves that bundle null without failing the method at that point. I keep that and let null mean the default locale for the added bundles, so no new exception appears there.

A bundle that cannot be found is skipped. The current code already treats a missing constants bundle this way, and each added name brings a constants name that will often have no file behind it. The cost is that a misspelled name shows up only as missing keys, so the method comment says it plainly. The same small loading helper replaces both existing try blocks and catches Exception as they do. When the main string bundle itself is missing, the default branch runs on each lookup and discards the extras again, but ResourceBundle keeps its own cache of loaded bundles, so I accept that.

Registering a name twice, or the utility's own bundle name, has no effect, because the second copy could never answer. The class imports Serializable and is probably serialized by someone, so the loaded extras are transient and are rebuilt from their names, which are plain strings. Whether any serialized instances outlive a release still has to be checked, since new members can change the computed version of the class. The lists are raw and use iterators, in keeping with the age of the surrounding code.

Tests should pin down the precedence, with a key present in both the string bundle and an added one, and the order between two added bundles. They should check that an added constants key shadows its string key, and that a switch from one locale to another changes an added text as well, both when the bundle is added before the switch and when it is added after. The last group guards the present contract with no added bundles: " " without a string bundle, null for a key missing from an existing one, and null from the form with parameters in either case.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,8 +13,9 @@
 /**
  * UIUtility - this is an implementation of AbstractUIUtility. With this
  * implementation, it provides a wrapper around the Java ResourceBundle class.
- * Keys are looked up in the constants bundle first and then in the string
- * bundle.
+ * Keys are looked up in the constants bundle first, then in the string
+ * bundle, and last in the bundles added with addResourceBundle, in the order
+ * in which they were added.
  * 
  */
 public class UIUtility extends AbstractUIUtility implements
@@ -24,6 +28,12 @@
 	protected String constantsBundleName = "com.ibm.wcm.CMStringsConstants";
 	protected ResourceBundle currentConstantsResourceBundle = null;
 	protected String constantsExtension = "Constants";
+	// Names of the added bundles in search order, each one preceded by its constants bundle.
+	private List additionalBundleNames = new ArrayList();
+	// The added bundles as loaded, null for a missing one; the list is null until it is needed.
+	private transient List additionalBundles = null;
+	// Locale of the added bundles; null stands for the default locale.
+	private Locale additionalBundlesLocale = null;
 
 	/**
 	 * Constructor
@@ -48,21 +58,41 @@
 	}
 
 	/**
+	 * Add a string bundle to search for keys that the bundles searched so far
+	 * do not have. Its constants bundle is searched just before it. Added
+	 * bundles follow the locale of this utility; a missing one is skipped.
+	 * 
+	 * @param aBundleName -
+	 *            the string properties file name (without locale
+	 *            extension)
+	 */
+	public void addResourceBundle(String aBundleName) {
+		// A bundle that is searched already could never answer a second time.
+		if (aBundleName.equals(bundleName)
+				|| additionalBundleNames.contains(aBundleName)) {
+			return;
+		}
+		additionalBundleNames.add(aBundleName + constantsExtension);
+		additionalBundleNames.add(aBundleName);
+		additionalBundles = null;
+	}
+
+	/**
 	 * Get the ResourceBundle property file for the current locale.
 	 */
 	public ResourceBundle getResourceBundle() {
 		// The constants bundle is loaded only when the string bundle is first loaded here, so both
 		// follow the default locale together.
 		if (super.getResourceBundle() == null) {
-			super.setResourceBundle(Locale.getDefault(), bundleName);
-			try {
-				// A missing constants bundle is not an error: it is left null and every lookup
-				// falls through to the string bundle.
-				currentConstantsResourceBundle = ResourceBundle.getBundle(
-						constantsBundleName, Locale.getDefault());
-			} catch (Exception exc) {
-				currentConstantsResourceBundle = null;
-			}
+			Locale locale = Locale.getDefault();
+			super.setResourceBundle(locale, bundleName);
+			// A missing constants bundle is not an error: it is left null and every lookup
+			// falls through to the string bundle.
+			currentConstantsResourceBundle = loadOptionalBundle(
+					constantsBundleName, locale);
+			// The added bundles move to the default locale as well.
+			additionalBundlesLocale = locale;
+			additionalBundles = null;
 		}
 		return super.getResourceBundle();
 	}
@@ -74,14 +104,13 @@
 	 *            the locale.
 	 */
 	public int setResourceBundle(Locale aLocale) {
-		// The constants bundle is reloaded for the new locale before the string bundle, so both
-		// stay on the same locale.
-		try {
-			currentConstantsResourceBundle = ResourceBundle.getBundle(
-					constantsBundleName, aLocale);
-		} catch (Exception exc) {
-			currentConstantsResourceBundle = null;
-		}
+		// The constants bundle is reloaded for the new locale before the string bundle, and the
+		// added bundles are reloaded at the next lookup that needs them, so all stay on the same
+		// locale.
+		currentConstantsResourceBundle = loadOptionalBundle(
+				constantsBundleName, aLocale);
+		additionalBundlesLocale = aLocale;
+		additionalBundles = null;
 		return super.setResourceBundle(aLocale, bundleName);
 	}
 
@@ -93,37 +122,83 @@
 	}
 
 	/**
-	 * Get the property value from property file.
+	 * Load a bundle that may be missing; null is returned if it is.
+	 */
+	private ResourceBundle loadOptionalBundle(String aName, Locale aLocale) {
+		try {
+			return ResourceBundle.getBundle(aName, aLocale);
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the added bundles in search order, loading them if necessary.
+	 */
+	private List getAdditionalBundles() {
+		if (additionalBundles == null) {
+			Locale locale = additionalBundlesLocale;
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+			List loaded = new ArrayList();
+			for (Iterator names = additionalBundleNames.iterator(); names.hasNext();) {
+				loaded.add(loadOptionalBundle((String) names.next(), locale));
+			}
+			additionalBundles = loaded;
+		}
+		return additionalBundles;
+	}
+
+	/**
+	 * Look a key up in one bundle; null is returned if there is no bundle or
+	 * it lacks the key.
+	 */
+	private String findInBundle(ResourceBundle rb, String key) {
+		if (rb == null) {
+			return null;
+		}
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Look a key up in all bundles; null is returned if none has it.
+	 */
+	private String findString(String key) {
+		// This call also loads the constants bundle on first use, so it has to come first.
+		ResourceBundle rb = getResourceBundle();
+		// A key in the constants bundle shadows the same key in the string bundle.
+		String str = findInBundle(getConstantsResourceBundle(), key);
+		if (str == null) {
+			str = findInBundle(rb, key);
+		}
+		if (str == null) {
+			Iterator bundles = getAdditionalBundles().iterator();
+			while (str == null && bundles.hasNext()) {
+				str = findInBundle((ResourceBundle) bundles.next(), key);
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Get the property value from the first bundle that has the key.
 	 * 
 	 * @param key -
 	 *            get string value base on the given property key
 	 */
 	public String getString(String key) {
-		boolean bFound = Boolean.FALSE.booleanValue();
-		// A single space, not null, is returned when neither bundle is available.
-		String rtn = " ";
-
-		ResourceBundle rb = getResourceBundle();
-		ResourceBundle constantsRb = this.getConstantsResourceBundle();
-
-		if (constantsRb != null) {
-			try {
-				// A key in the constants bundle shadows the same key in the string bundle.
-				rtn = constantsRb.getString(key);
-				bFound = Boolean.TRUE.booleanValue();
-			} catch (MissingResourceException mre) {
-
-			}
-		}
-		if (bFound == Boolean.FALSE.booleanValue() && rb != null) {
-			try {
-				rtn = rb.getString(key);
-			} catch (MissingResourceException mre) {
-				// Null is returned only when the string bundle exists and lacks the key.
-				return null;
-			}
-		}
-		return rtn;
+		String str = findString(key);
+		// For a key that is not found, a single space is returned when there is no string
+		// bundle, and null when the string bundle exists.
+		if (str == null && getResourceBundle() == null) {
+			str = " ";
+		}
+		return str;
 	}
 
 	/**
@@ -143,26 +218,8 @@
 	 *            location2
 	 */
 	public String getString(String key, Object[] strings) {
-		String str = null;
-		ResourceBundle rb = getResourceBundle();
-		ResourceBundle constantsRb = this.getConstantsResourceBundle();
-
-		if (constantsRb != null) {
-			try {
-				str = constantsRb.getString(key);
-			} catch (MissingResourceException mre) {
-
-			}
-		}
-		// The string bundle is tried only when the constants bundle gave nothing; a missing key in
-		// both yields null.
-		if (str == null && rb != null) {
-			try {
-				str = rb.getString(key);
-			} catch (MissingResourceException mre) {
-
-			}
-		}
+		// A key that no bundle has yields null here, even when there is no string bundle.
+		String str = findString(key);
 
 		// Without parameters the text is returned unformatted, so quotes and braces in it are not
 		// processed by MessageFormat.
